Every activity result in the game is handed to the Facebook CallbackManager, whatever its request code. That includes photo pickers, other SDKs' sign-in screens, payment flows and the game's own intents. Each one reads the volatile callback manager twice and then runs the SDK's callback lookup, only to find nothing registered. This happens on the UI thread for results that can never belong to Facebook. Results that do not carry a Facebook SDK request code should be dropped cheaply before the callback manager is touched. Login, share and invite results must keep reaching their callbacks exactly as they do now.

The singleton registers one activity-result listener with Cocos2dx in setListener. That listener is an anonymous PreferenceManager.OnActivityResultListener. For every call it runs FacebookManager.this.getFBCallbackManager() once in the null check and again for the forward. It then calls onActivityResult on the CallbackManager with whatever requestCode arrived and returns false. The comment above the forward states the intent openly: every request code is passed on, and the CallbackManager sorts out which ones it registered for.

This is the one path in the class that runs without any Lua call behind it. Cocos2dx probably hands each result of the activity to every listener it holds, so this code runs for results from the whole game, not only the Facebook flows. Most of those results have nothing to do with Facebook. Each still pays for two reads of the static volatile mCallbackManager through the getter and a method call into the SDK. Inside the SDK that means a map lookup by request code, a fallback lookup among the static callbacks, and a return of false. None of this can ever reach mLoginCallback, mShareCallback or mInviteCallback.

The Facebook SDK already defines which request codes belong to it. The login, share and invite managers register their callbacks through LoginManager, ShareDialog and GameRequestDialog, and those use codes taken from the SDK's reserved range. FacebookSdk.isFacebookRequestCode answers whether a code falls in that range using two static ints, with no allocation and no initialisation check. Because it is a plain range comparison, it is the cheapest test that is still exact. If the app has moved the offset when it set up the SDK, the method follows that offset, so I hard-code no numbers here.

I also considered keeping the anonymous class and just adding the range check at its top. That would work. But the anonymous class keeps an implicit reference to the outer instance only so it can reach a field that is static anyway. I'd rather have a private static nested class, FacebookResultForwarder. It does the range check, reads mCallbackManager once into a local, null-checks that local and forwards. It removes the second volatile read and the getter hop, and it reads better than the old anonymous block. setListener then shrinks to building that forwarder and registering it. The existing null check on onActivityResultListener still keeps registration to one per instance.

I rejected capturing the CallbackManager reference in the forwarder's constructor. Today the listener reads the current static value on every result. If the singleton is rebuilt, as the test base appears to do when it resets singletons, a capture would change which manager an older listener feeds. Reading the static field once per result keeps exactly today's target and still saves the repeated read.

Now two examples. Take a result from the game's own image picker with requestCode 42 and RESULT_OK. That code probably lies outside the SDK's reserved range under the default offset. Today the listener reads the volatile field twice, enters CallbackManager.onActivityResult, finds no callback for 42, and returns false. Under the new forwarder isFacebookRequestCode returns false and the listener returns false immediately. The outcome is the same false with no CallbackManager work at all.

Now take the result of a share dialog. Its request code lies inside the range, so the check passes. The forwarder reads mCallbackManager once, sees it is not null, and forwards. The registered share callback then fires as before and ends in onResult, where the JSON goes to Lua under the caller's key. The return value stays false in both cases, which the existing comment promises, so other listeners after this one are unaffected.

There are a few edge cases. If mCallbackManager were ever null, the local null check skips the forward just as the old double check did. A Facebook code that nobody registered for still reaches the CallbackManager, which handles it the way it does today. A cancelled login still has its code in the range, so onCancel still fires.

Some comments have to change with the code. The class header says the listener feeds results into the CallbackManager; it should now say only results carrying a Facebook request code. The javadoc on mCallbackManager should note that the forwarder reads it once per result. The "every request code is passed on" comment goes away along with the anonymous class. The "returns false whatever the outcome" and "one per instance" comments stay true and stay.

A test should pin down two things. First, a request code outside the SDK range must leave the CallbackManager untouched, and the listener must return false. Second, a login, share or invite result with a code inside the range must still reach the matching callback and produce the same JSON for Lua under the right key. Only the new import of FacebookSdk is needed, from the library the class already uses.

@@ -2,7 +2,8 @@
  * Entry point for login, share and invite. Each of these wraps the key in an SDKInterface that
  * sends every outcome's JSON to Lua under that key, then hands off to the login, share or invite
  * manager. The constructor uses the context from ContextManager as the Activity, creates one
- * CallbackManager, and registers a Cocos2dx activity-result listener that feeds results into it.
+ * CallbackManager, and registers a Cocos2dx activity-result listener that feeds it the results
+ * carrying a Facebook SDK request code; results with any other code are dropped before it.
  * The login and dialog callbacks registered by the other managers depend on that forwarding, so
  * the first getInstance call must happen when ContextManager holds an Activity.
  */
@@ -17,6 +18,7 @@
 import com.lanveria.context.ContextManager;
 import com.lanveria.entity.luaManager.LuaCallManager;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
@@ -135,7 +137,8 @@
 
     /**
      * Assigned in the constructor, so there is one CallbackManager for the singleton that every
-     * Facebook dialog and the login registers on.
+     * Facebook dialog and the login registers on. The activity-result forwarder reads it once per
+     * result it lets through.
      */
     private static volatile CallbackManager mCallbackManager;
 
@@ -165,21 +168,33 @@
     private void setListener() {
 
         if (onActivityResultListener == null) {
-            onActivityResultListener = new PreferenceManager.OnActivityResultListener() {
-
-                @Override
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Every request code is passed on, and the CallbackManager picks out the
-                    // results it registered for.
-                    if( null !=FacebookManager.this.getFBCallbackManager()){
-                        FacebookManager.this.getFBCallbackManager().onActivityResult(requestCode, resultCode, data);
-                    }
-                    // Returns false whatever the outcome.
-                    return false;
-                }
-            };
+            onActivityResultListener = new FacebookResultForwarder();
             // The null check just above keeps this registration to one per instance.
             Cocos2dxHelper.addOnActivityResultListener(this.onActivityResultListener);
         }
     }
+
+    /**
+     * Forwards activity results to the shared CallbackManager. Cocos2dx hands every result of the
+     * activity to every registered listener, so results whose request code lies outside the
+     * Facebook SDK's reserved range are dropped before the CallbackManager is touched.
+     */
+    private static final class FacebookResultForwarder implements PreferenceManager.OnActivityResultListener {
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Login, share and invite all use codes from the SDK's range, so results of other
+            // SDKs and of the game's own intents can never reach a Facebook callback.
+            if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+                return false;
+            }
+            // Read the volatile field once per result.
+            CallbackManager callbackManager = mCallbackManager;
+            if (null != callbackManager) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+            // Returns false whatever the outcome.
+            return false;
+        }
+    }
 }
